When a player kill or caravan raid is punished, the death callback looks up the crime state separately in up to three spots, and only one of them is kept in a local. Resolve it once per death and use that copy everywhere, without changing any outcomes.

In the AFTER_DEATH callback, `SkillManager sm` is resolved once at the top and shared by every branch. Crime state is handled less consistently. The player-victim block declares its own `CrimeManager cm` only to call `isOutlaw`. The innocent-kill branch a few lines later ignores that local and calls `CrimeManager.getServerState(world).addCrime(...)` again. The caravan-raid block calls `CrimeManager.getServerState(world)` a third time. So one event can resolve the same persistent state twice, and a reader has to work out that these are all the same object.

I want `CrimeManager cm` declared right next to `sm`, straight after the killer is confirmed to be a `class_3222`, and used by every branch. I could keep the inner declaration and reuse it in the innocent branch, but the caravan block sits outside the player-victim scope and could not reach it. Hoisting is the only option that covers both crime sites. It also means the inner `CrimeManager cm` must go. Java does not allow a nested block to redeclare a local that is already in scope in the enclosing lambda body, so leaving it in would not compile. The comment above `isOutlaw` still describes that line, so it stays.

The lookup now runs for every death with a player attacker, including peasant, bandit and monster kills that never touch crime state. This is the same `getServerState(world)` pattern already used for `sm` on every such death, so it adds no new kind of work. All arguments stay as they are: the innocent kill still passes 1 to `addCrime`, and the raid still passes 2. The other two callbacks have their own `cm` locals in separate lambdas and are unaffected.

For example, if a player kills an innocent player, honor drops by 10 and the wanted level rises by 1 before and after the change. Only the object used for `addCrime` changes, and it is the same state `isOutlaw` just read. If a player kills a caravan owned by someone else, the result is −15 honor and +2 wanted level either way. A test should confirm that both paths still record the crime against the killer's id with those amounts.

@@ -44,6 +44,7 @@
             if (attacker instanceof class_3222 killer) {
                 class_3218 world = (class_3218) killer.method_37908();
                 SkillManager sm = SkillManager.getServerState(world);
+                CrimeManager cm = CrimeManager.getServerState(world);
                 boolean honorChanged = false;
 
                 // --- УБИЙСТВО ЛЮБОГО ИГРОКА ---
@@ -53,7 +54,6 @@
                     GuildContract bounty = gcm.getActiveBountyOn(victim.method_5667());
 
                     // Проверка: Уголовник ли жертва?
-                    CrimeManager cm = CrimeManager.getServerState(world);
                     boolean isOutlaw = cm.isOutlaw(victim.method_5667());
 
                     // The branches are exclusive and checked in priority order: bounty, outlaw,
@@ -88,7 +88,7 @@
                         sm.addHonor(killer.method_5667(), -10);
                         // An innocent kill adds one wanted level; the message below shows the
                         // honor value already lowered by 10.
-                        CrimeManager.getServerState(world).addCrime(killer.method_5667(), 1); // Убийство: +1 Уровень розыска
+                        cm.addCrime(killer.method_5667(), 1); // Убийство: +1 Уровень розыска
                         killer.method_7353(class_2561.method_43469("message.feudalrights.justice.killed_innocent", sm.getHonor(killer.method_5667())), false);
                     }
 
@@ -132,7 +132,7 @@
                     // Если владелец каравана не совпадает с атакующим
                     if (caravan.method_6139() != null && !caravan.method_6139().equals(killer.method_5667())) {
                         sm.addHonor(killer.method_5667(), -15);
-                        CrimeManager.getServerState(world).addCrime(killer.method_5667(), 2);        // Грабеж каравана: +2 Уровня розыска
+                        cm.addCrime(killer.method_5667(), 2);        // Грабеж каравана: +2 Уровня розыска
                         killer.method_7353(class_2561.method_43471("message.feudalrights.justice.caravan_raided"), false);
                         honorChanged = true;
                     }
